The job guide card gives the user two ways out, starting to publish a job or closing the card, but the screen that shows it cannot tell which one was taken. All it can observe today is that the dialog went away, and that looks the same in both cases. A screen that wants to remind the user later, or refresh only when publishing was started, has nothing to go on. Let the screen optionally be told which button was pressed, once that button has done its work. Screens that do not ask must see no difference.

The card has exactly two buttons, and both end in the dialog being dismissed. The publish button goes through startPublish, which starts the helper's loading, stores 10002 under publish_button_click_reprot and calls dismiss; onClick then tells mRollHolder that a new page is opening. The close button calls dismiss and nothing else. The decision the user makes is therefore known only inside onClick, and it is lost as soon as that method returns.

A host can already attach the platform's dismiss listener, since this is a dialog, but that callback carries only the dialog and no reason. Both buttons reach it through the same dismiss call, so a host using it cannot separate a user who wants to publish from one who waved the card away. The stored 10002 is no substitute: it is written only on the publish path, looks meant for reporting, and may still be there from an earlier press.

I want a small listener owned by the dialog, with one method that receives the choice as an int, and two public constants for the two buttons. This follows the shape of the platform's own dialog click listener, which also reports an int, so it should feel familiar to whoever calls it. Two separate callback methods would work as well, but most hosts will probably care about one of the two outcomes, and a single method spares them an empty body for the other.

Another route would be to pass the listener through the constructor. JobInviteListFragment creates the card with an activity and a theme, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the feature plainly optional. It also lets a host pass null to stop listening, which the helper that does the reporting handles by simply returning.

The order of events matters more than the interface. I report last in each branch: after needOpenNewPage on the publish path, and after dismiss on the close path. A host that reacts by showing something of its own then does so when the card has already been told to go away and the roll holder already knows about the new page. Reporting first would let host code run in the middle of the publish sequence, and an exception thrown there would stop the publish from starting at all.

Take a press on R.id.go_publish with a listener set. Under the present lines loading starts, 10002 is stored, the dialog is dismissed and the roll holder is told, and the host learns only of the dismissal. Under the new lines the same four things happen in the same order, and then onGuideChoice receives CHOICE_PUBLISH, which is 1. A press on R.id.close today only dismisses; afterwards it dismisses and then delivers CHOICE_CLOSE, which is 2. With no listener set, both presses do exactly what they do now.

The publish value must not be read as more than it is. At that moment the helper has only been asked to load its data, so the job is not published, and the user may still back out further on. The comment on the constant needs to say so, otherwise a host could easily treat the callback as a success signal. Likewise, a dismissal that comes from somewhere other than the two buttons, such as the host calling dismiss itself, reports nothing. That is right, because the user has made no choice on the card.

I keep the listener registered after a report instead of clearing it. A dialog object can be shown again, and a host that registered once would be surprised to hear only about the first showing. The dialog holds a reference to the listener for as long as it lives, but it already holds the activity in the same way, so this adds no new kind of lifetime concern. The class comment says that the second button only closes the dialog, so it needs a further sentence about the optional report to stay accurate.

A test should set a recording listener, press each button in turn and check that exactly one value arrives, 1 for publish and 2 for close. For the publish press it should also check that the report comes after the roll holder call. A further case should press both buttons with no listener, and again after setting null, to confirm that nothing throws and the dialog is still dismissed. Calling dismiss directly should leave the recording empty.

@@ -2,7 +2,8 @@
  * Shows a guide card dialog that logs a show event when created and blocks the back key. It offers
  * two buttons: one starts the job publish flow through a publish helper, the other only closes the
  * dialog. The publish path also stores a fixed report value in shared preferences and then tells
- * the inherited roll holder that a new page is opening.
+ * the inherited roll holder that a new page is opening. A caller may set a listener to be told which
+ * of the two buttons was pressed, after that button has done its work.
  */
 package com.dortefen.bangjob.job.dialog;
 
@@ -24,9 +25,41 @@
     private View publishView;
     private View closeView;
 
+    /**
+     * The user pressed the publish button. The publish flow has been started, not finished.
+     */
+    public static final int CHOICE_PUBLISH = 1;
+
+    /**
+     * The user pressed the close button.
+     */
+    public static final int CHOICE_CLOSE = 2;
+
+    /**
+     * Receives the button the user pressed on the guide card.
+     */
+    public interface OnGuideChoiceListener {
+        /**
+         * @param choice CHOICE_PUBLISH or CHOICE_CLOSE
+         */
+        void onGuideChoice(int choice);
+    }
+
+    private OnGuideChoiceListener choiceListener;
+
     public JobGuideCardDialog(Activity context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told which button was pressed. It is called after the dialog has been
+     * dismissed by that button; a dismissal from anywhere else is not reported.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnGuideChoiceListener(OnGuideChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -59,10 +92,12 @@
                 startPublish();
                 // Runs after startPublish, which has already dismissed the dialog.
                 mRollHolder.needOpenNewPage();
+                notifyChoice(CHOICE_PUBLISH);
                 break;
 
             case R.id.close:
                 dismiss();
+                notifyChoice(CHOICE_CLOSE);
                 break;
         }
     }
@@ -77,4 +112,11 @@
         SpManager.getSP().setInt("publish_button_click_reprot", 10002);
         dismiss();
     }
+
+    // Called last for each button, so the listener never runs in the middle of the button's work.
+    private void notifyChoice(int choice) {
+        if (choiceListener != null) {
+            choiceListener.onGuideChoice(choice);
+        }
+    }
 }
